When opening an FTP session fails, the error log can blame the wrong reply. The FT0220 message always carries the last reply received, even if an earlier one caused the failure, so a rejected login followed by a polite goodbye is reported as the goodbye. The trace does not help either: it only recites a fixed list of possible codes. The FT0220 message should carry the reply that actually failed the open. The trace should say which reply that was, show every reply in order, and list the codes really checked. Exit results and the STATUS property must stay as they are.

The handler decides that an open has failed by comparing each reply code with the entries of FTPComponentConstants.OPEN_FAIL_CODES and stopping at the first reply that matches. That decision is sound. The trouble begins afterwards, because the only thing the scan remembers is a boolean. Once result is false, nothing in the method knows which reply made it so.

The reporting code then fills the gap with a guess. It takes the element at replies.size() - 1, builds lastReplyCode and lastReplyText from it, and passes both to ediLog under FT0220. The comment above those variables even admits that the last reply may differ from the matched one. When the two differ, an operator reads an error at severe level whose text describes something that did not go wrong.

Take replies of 220 Ready, 331 Password required, 530 Login incorrect and 221 Goodbye. The documented failure codes include 530, so the scan stops at the third reply and the open is rightly treated as failed. The present lines nevertheless log "221 - Goodbye". Somebody investigating would see a normal closing message and have no hint that the credentials were refused. Keeping the index of the match lets the same input log "530 - Login incorrect".

With a single reply of 421 Service not available, the first match and the last reply are the same element, so both the present and the new lines log "421 - Service not available". This matters for compatibility: whenever the failing reply comes last, the FT0220 text keeps its exact form of code, a dash between spaces, and text. Only the cases where the message is misleading come out differently.

The trace has a related weakness. On failure it writes a sentence saying the codes may be one or more from a list typed into the string, without naming the code that was received. That list is a second copy of what OPEN_FAIL_CODES holds, and the method comment carries a third. If the array gains or loses a code, the comparison follows it while the sentence and the comment go on stating the old set. I want the trace to build the list from the array itself, and the comment to point to the array instead of repeating its values.

I also want the trace to show the whole exchange. Opening a session probably involves several steps, such as the greeting, the user name and the password, and knowing how far it got is often as useful as knowing the code that ended it. So I trace every reply in order as "OPEN reply 1 of 4" and so on, with a marker on the one that failed. In the example the summary line says the command failed on reply 3 of 4, and the marker sits on the 530 line. The log stays at a single message, since the surrounding replies are context and not separate errors.

For remembering the match I choose an index over a reference to the Reply object. The index gives the position for the summary, lets the tracing loop recognise the failing entry without comparing objects, and still leads to the reply through replies.get. It starts at -1 and is set in the same branch that sets result to false, so any path that enters the failure handling has a valid position. I leave result in place because it still carries the decision, and replacing it would disturb control flow that already works.

Another option would be to gather every matching reply and log them all. That would mean scanning beyond the first match, which changes how the scan behaves for later replies, and it would make the FT0220 text longer for anyone who reads it as one code and one text. The first match is what determines the outcome, so it is the right one to put in the error. Any later failure codes still appear in the traced sequence, where they can be read in context.

Some edge cases need a look. An empty list never sets the index and never reaches the failure handling, so nothing tries to read position -1. A failing reply in first position gives index 0, which the summary shows as reply 1, because people count replies from one. If the same code occurs twice, the marker goes only on the first, since the tracing compares positions and not codes. The tracing does read replies between the match and the end, which the present lines skip; I assume the list holds only Reply objects, as the casts already require.

The formatting belongs in one small helper, because the log message and the traced lines should describe a reply in the same way. Joining the codes is another helper, and walking the replies is a third. All three are private, so subclasses see no new methods to override and the class offers callers nothing new. The traces continue to use CID, so a subclass still traces under its own name.

What a caller can observe stays narrow. The STATUS property is still set to ERROR on failure, the method still returns REPLY_EXIT_FATAL there, and the message identifier and severity are the same. The differences are the reply named in FT0220 when a later one followed the failure, the wording of the failure trace, and the additional trace lines. If anything searches trace output for the old sentence about the list, it would have to be adapted; that is worth checking, though trace text is probably read only by people.

A test should pin down the four-reply example, expecting FT0220 to carry "530 - Login incorrect" and not the goodbye. A second case with only a 421 reply should confirm that the message is the same as before. A third, with two failing replies, should show that the first one is logged and marked while the second still appears in the trace. It is also worth checking that the codes in the summary match OPEN_FAIL_CODES entry for entry, so that the list cannot drift away from the comparison again.

@@ -41,8 +41,58 @@
 	
     
 	/**
+	 * describeReply formats one reply as "code - text" for the log and the trace.
+	 * @param reply - This is the reply to format
+	 */
+	private String describeReply(Reply reply)
+	{
+		return reply.getCode() + " - " + reply.getText();
+	}
+
+	/**
+	 * listFailCodes joins the reply codes that fail the Open command, separated by commas.
+	 */
+	private String listFailCodes()
+	{
+		StringBuffer codes = new StringBuffer();
+
+		for (int i = 0; i < FTPComponentConstants.OPEN_FAIL_CODES.length; i++)
+		{
+			if (i > 0)
+			{
+				codes.append(",");
+			}
+			codes.append(FTPComponentConstants.OPEN_FAIL_CODES[i]);
+		}
+
+		return codes.toString();
+	}
+
+	/**
+	 * traceReplies traces every reply to the Open command in the order received
+	 * and marks the one that failed the command.
+	 * @param replies - This is the list of FTP replies received
+	 * @param failedIndex - This is the position in the list of the failing reply
+	 */
+	private void traceReplies(ArrayList replies, int failedIndex)
+	{
+		for (int i = 0; i < replies.size(); i++)
+		{
+			String line = "OPEN reply " + (i + 1) + " of " + replies.size() + ": "
+				+ describeReply((Reply) replies.get(i));
+
+			if (i == failedIndex)
+			{
+				line = line + " (failed the command)";
+			}
+			WDITrace.traceId(CID,line);
+		}
+	}
+
+	/**
 	 * handleFTPReply checks for the failure of the Open FTP command.
-	 * The Open failure reply codes are 421 530 500 501 332 202 503  
+	 * The Open failure reply codes are those in FTPComponentConstants.OPEN_FAIL_CODES.
+	 * On failure the first reply with such a code is logged, and all replies are traced.
 	 * @param cmdString - This is the actual FTP command string in scripting form.
 	 * @param replies - This is the list of FTP reply codes received while 
 	 * 		executing this FTP command. 
@@ -50,13 +100,15 @@
 	 */	
     public short handleFTPReply(String cmdString,ArrayList replies, MsgProperties inputMsgProps){
 	boolean result = true;
+	// Position in replies of the reply that failed the command, -1 while there is none.
+	int failedIndex = -1;
     	
     	
 		String methodName="handleFTPReply";
 			
 	
 		// Stops at the first reply whose code is in the OPEN failure list, which may include codes
-		// outside 4xx and 5xx.
+		// outside 4xx and 5xx. Its position is kept so that the failure is reported on that reply.
 		for (int i = 0; i < replies.size(); i++)
 		{
 			Reply reply = (Reply) replies.get(i);
@@ -73,6 +125,7 @@
 				if (code.compareTo(FTPComponentConstants.OPEN_FAIL_CODES[j]) == 0)
 				{
 					result = false;
+					failedIndex = i;
 					break;
 				}
 			}
@@ -87,14 +140,15 @@
 			inputMsgProps.setMsgProperty ("STATUS", "ERROR");
 			
 
-			// Logs the last reply, which may differ from the matched one.
-			String lastReplyCode = ((Reply) replies.get(replies.size() - 1)).getCode();
-			String lastReplyText = ((Reply) replies.get(replies.size() - 1)).getText();
+			// Logs the matched reply, which is not always the last one received.
+			String failedReply = describeReply((Reply) replies.get(failedIndex));
 		
-			WDITrace.traceId(CID,"OPEN command failed ,FTP Failure reply codes  may be one or more from this list (421,530,500,501,332,202,503)"); 
+			WDITrace.traceId(CID,"OPEN command failed on reply " + (failedIndex + 1) + " of " + replies.size()
+				+ ", FTP failure reply codes are (" + listFailCodes() + ")");
+			traceReplies(replies, failedIndex);
 					
 				WDILogger.ediLog(WDILogger.LOG_ERROR,this,methodName,WDILogger.SEV_SEVERE,
-					"FT0220",(lastReplyCode + " - " + lastReplyText));							
+					"FT0220",failedReply);
 			
 			// REPLY_EXIT_FATAL marks a severe failure, like CWD; a failed open is logged as an error.
 			return REPLY_EXIT_FATAL;
